The corner radii animation on coupon images misbehaves at its edges. Until the first frame runs, for example during a start delay, the drawable keeps the end radii and then jumps back to the start. If the animation is cancelled, the corners stay at a half-way shape. A background that is not a GradientDrawable crashes the transition, and other failures are logged or silently swallowed. The start radii should show at once, the corners should always finish on the radii the view holds at that moment, and views that cannot be animated should be skipped without a crash.

The present createAnimator wraps one ObjectAnimator in an AnimatorSet. The animator comes from ofMultiFloat with the property name "cornerRadii", an identity TypeConverter and an evaluator. An update listener then writes every frame to the mutated drawable with setCornerRadii. So the listener does the visible work, while the ObjectAnimator part exists only to have something that produces FloatArray values.

That ObjectAnimator part is a poor fit. The platform documents ofMultiFloat for a setter that takes several float parameters, one per animated value, whereas GradientDrawable.setCornerRadii takes a single float array. The setter lookup therefore has no matching method to find. The code already expects trouble here, because it catches NoSuchMethodError and logs it, and it wraps everything in a second catch of Throwable with an empty body. In both cases the AnimatorSet is returned without any child, so the corners snap and, in the second case, nobody learns why. Whether a given platform version throws at that lookup still has to be checked, but the code should not depend on the answer.

The visible faults are at the two ends of the animation. Nothing in createAnimator touches the drawable before the first update. By then the new scene is in place, so the drawable probably already carries the end radii. With a start delay, the end shape is on screen for the whole delay and then jumps back to the start shape. Take start radii of eight zeros, end radii of eight times 16 and a delay of 200 ms. Under the present lines the corners are at 16 for those 200 ms, drop to 0 and grow to 16 again. I want 0 from the moment the animator is created.

The other end is cancellation. The only writer is the update listener, and a cancelled animator sends no final update. If the same animation from 0 to 16 is cancelled at an animated fraction of 0.25, the last value written is 4 in every position, and the drawable stays at 4. With the new lines, the end callback writes the radii from the view's tag, so the corners finish at 16.

I replace the AnimatorSet and the ObjectAnimator with a plain ValueAnimator. It takes the two arrays through setObjectValues and the existing evaluator through setEvaluator, and it has no target and no property name. The identity converter, the setter lookup and both catch blocks lose their purpose. Another option is to keep the ObjectAnimator and only add a listener to it, but that retains a lookup whose failure produces an empty set, and then the new listener would not run either. The evaluator and its comment stay as they are, so the interpolation itself is unchanged.

For the start I call setCornerRadii with the start array in createAnimator, before the animator is built. Doing this in an onAnimationStart callback looks tidier, but that callback is no safe place for it, since I would have to rely on when the platform delivers it relative to the delay. Writing in createAnimator does not depend on that.

For the finish I use onAnimationEnd of AnimatorListenerAdapter and not onAnimationCancel. The platform calls onAnimationEnd after a normal run and also after a cancel, so one callback covers both. It reads the tag R.id.image_background_corner_radii again instead of simply writing the captured end array. A cancel usually means that something newer has happened to the view, and the view may have stored other radii by then. If the tag has changed from 16 to 8 while the animation runs, writing the captured array would force the corners back to 16, whereas the tag gives 8. The captured end array remains the fallback when the tag is gone or is not a FloatArray.

A follow-up transition on the same view should still work. The framework cancels the running animator before it creates the new one, so the old end callback runs first and the new start radii are written after it. This does not make the new animation begin at the half-way shape, because it begins at the radii captured from the tag. That is a separate wish, and I leave it out.

Dropping the catch blocks means that the failures they used to hide need a proper answer. The captured values are currently cast with a hard cast to FloatArray inside the try, so a tag of another type ends in the empty catch. I move that to a safe cast at the point where the values are read, and the method returns null there, just as it already does for a missing value.

The array lengths need the same care. The evaluator's comment says that the result is sized by the start array and that both arrays must have the same length, but nothing enforces it. With eight start values and four end values, the lookup at index 4 of the end array is out of bounds. With four start values and eight end values, the last four end values are ignored. Without a catch, the first case would surface as a crash during the animation, so I return null when the sizes differ. The view then keeps whatever its new scene gave it.

The background cast is the opposite problem. It stands before the try blocks, so a null background or, say, a ColorDrawable throws straight out of createAnimator and takes the scene change down with it. A safe cast with an early return is enough. I do the cast before calling mutate, so a drawable of another type is left entirely alone. The mutate call also moves from every frame to a single place ahead of the first write. That order matters now, because the start radii are written earlier than before and must not spread to other views that share the drawable state.

Callers may notice a few things. The method now returns a ValueAnimator where it returned an AnimatorSet, but the declared type is still Animator?, and duration, delay and interpolator apply to both. Cases that used to give an empty set or an exception now give null, which the framework accepts as nothing to animate. The NoSuchMethodError log entry disappears together with the call that could cause it, so the AppLogger import goes too.

A test should create the animator for eight zeros and eight times 16 and check that the drawable holds zeros before anything is started. It should then cancel part-way and expect 16, and repeat that with the tag changed to 8 and expect 8. Further cases should use arrays of different lengths and a ColorDrawable background, and expect null without an exception in both. Last, a second drawable created from the same constant state should keep its own radii while the first one animates.

@@ -2,16 +2,16 @@
  * Animates the corner radii of a CouponImageBackground's GradientDrawable between two scenes. Both
  * capture methods read the radii array that the view stores as a tag under
  * R.id.image_background_corner_radii and keep it under GRADIENT_CORNER_RADII. createAnimator then
- * interpolates element by element between the start and end arrays and writes each frame back to a
- * mutated copy of the drawable. If either side has no tag, no animator is created.
+ * interpolates element by element from the start to the end array, writes each frame to the mutated
+ * drawable, and settles on the radii the view holds when the animation ends or is cancelled. If
+ * either side has no tag, no animator is created.
  */
 package pl.rensavan.b2c.transitions
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.TypeConverter
+import android.animation.AnimatorListenerAdapter
 import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.transition.Transition
@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import pl.rensavan.apb2c.R
 import pl.rensavan.b2c.widgets.CouponImageBackground
-import logging.AppLogger
 
 /**
  * [Transition] which transitions coupon images [CouponImageBackground] gradient drawable cornerRadii.
@@ -55,6 +54,11 @@
         return arrayOf(GRADIENT_CORNER_RADII)
     }
 
+    /**
+     * Puts the start radii on the drawable straight away and returns the animator that leads to the
+     * end radii. Returns null, and leaves the drawable alone, when either side has no radii, when
+     * the two sides differ in length or when the background is not a [GradientDrawable].
+     */
     override fun createAnimator(
         sceneRoot: ViewGroup,
         startValues: TransitionValues?,
@@ -67,14 +71,22 @@
         val view = endValues.view
 
         val startGradientRadii =
-            startValues.values[GRADIENT_CORNER_RADII] ?: return null
+            startValues.values[GRADIENT_CORNER_RADII] as? FloatArray ?: return null
         val endGradientRadii =
-            endValues.values[GRADIENT_CORNER_RADII] ?: return null
-        return AnimatorSet().apply {
-            // Precondition: the view's background must be a GradientDrawable; this cast runs
-            // before the try blocks below.
-            val gradientDrawable = view.background as GradientDrawable
+            endValues.values[GRADIENT_CORNER_RADII] as? FloatArray ?: return null
+        if (startGradientRadii.size != endGradientRadii.size) {
+            return null
+        }
 
+        // The drawable is mutated before the first write, so the change does not spread to other
+        // views that share the same drawable state.
+        val background = view.background as? GradientDrawable ?: return null
+        val gradientDrawable = background.mutate() as GradientDrawable
+
+        // Without this the end radii would be visible until the first frame, e.g. during a delay.
+        gradientDrawable.setCornerRadii(startGradientRadii)
+
+        return ValueAnimator().apply {
             // This is linear interpolation per index, sized by the start array, so both arrays
             // must have the same length; with start [0, 8] and end [16, 8] at fraction 0.25 it
             // yields [4, 8].
@@ -84,40 +96,21 @@
                 }
             }
 
-            // An identity converter, needed only because ofMultiFloat takes a TypeConverter; it
-            // passes the evaluated array on unchanged.
-            val adapter: TypeConverter<FloatArray, FloatArray> =
-                object : TypeConverter<FloatArray, FloatArray>(
-                    FloatArray::class.java,
-                    FloatArray::class.java
-                ) {
-                    override fun convert(value: FloatArray): FloatArray {
-                        return value
-                    }
+            setObjectValues(startGradientRadii, endGradientRadii)
+            setEvaluator(evaluator)
+            addUpdateListener { valueAnimator ->
+                gradientDrawable.setCornerRadii(valueAnimator.animatedValue as FloatArray)
+            }
+
+            // onAnimationEnd also follows a cancel, so the corners never stay half-way. The tag is
+            // read again because the view may hold newer radii than the captured ones by then.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    val currentRadii =
+                        view.getTag(R.id.image_background_corner_radii) as? FloatArray
+                    gradientDrawable.setCornerRadii(currentRadii ?: endGradientRadii)
                 }
-
-            // A missing ofMultiFloat is logged; any other failure leaves the set without animators.
-            try {
-                try {
-                    val animator = ObjectAnimator.ofMultiFloat(
-                        gradientDrawable, "cornerRadii", adapter, evaluator,
-                        startGradientRadii as FloatArray, endGradientRadii as FloatArray
-                    ).apply {
-                        // Each frame sets the radii on the mutated drawable, so the change does
-                        // not spread to other views that share the same drawable state.
-                        addUpdateListener { valueAnimator ->
-                            val d1 = gradientDrawable.mutate() as GradientDrawable
-                            d1.setCornerRadii(valueAnimator.animatedValue as FloatArray)
-                        }
-                    }
-
-                    animator.setupStartValues()
-                    play(animator)
-                } catch (ex: NoSuchMethodError) {
-                    AppLogger.e(ex)
-                }
-            } catch (e: Throwable) {
-            }
+            })
         }
     }
 }
